Calling show() while the save dialog is already up leaves the first dialog on screen under the new one. When that stale dialog is closed later, it clears the newer dialog's ad view, destroys the newer dialog's ad and marks the dialog as closed, so the dialog still open loses its ad. A repeated show should replace the open dialog cleanly and leave the new one's ad alone.

Today show() just assigns the result of showLoveAdsDialog to this.dialog, and the comment above it admits that a dialog still showing is overwritten without being dismissed. The dismiss listener installed in showLoveAdsDialog reads shared fields only: it sets this.dialogClosed, calls destroyNativeAd on the binding field, and destroys whatever this.dialogNativeAd holds. Those fields now belong to the newest showing, so an older dialog's listener acts on its successor. The frame preview activity keeps one saveDialog and calls show on it, so a repeated call on the same instance is realistic.

Take a first show whose ad A is bound, then a second show that inflates binding 2 and loads ad B. The first dialog stays on screen. When it is closed, its listener sets dialogClosed to true, calls destroyNativeAd on binding 2's view and destroys ad B, and nulls the reference. Ad A is never destroyed. Dialog 2 is still visible but has lost its ad, and because dialogClosed is now true, any ad that arrives late for it is destroyed on arrival. With the fix, the second show dismisses dialog 1 and destroys ad A before it builds dialog 2. Dialog 1's listener then clears only its own view and stops, because this.dialog already points at dialog 2. Closing dialog 2 later works as before and destroys ad B.

There are two parts to the fix. First, show() dismisses a previous dialog if it is still showing, and it destroys and nulls the ad stored in dialogNativeAd before it builds the next one. This runs even when the previous dialog is already gone, because the ad field is then usually null. Second, the listener captures its own binding in a local, clears that binding's ad view unconditionally, and changes dialogClosed and dialogNativeAd only when its dialog is still the current one. Dialog.dismiss posts the dismiss callback, so the old listener runs after show() has already stored the new dialog. The identity check against this.dialog therefore reliably tells the stale dialog from the live one. Destroying the old ad inside show() covers the fact that the stale listener no longer touches dialogNativeAd.

I considered having show() only dismiss the previous dialog and leave the listener as it is. That does not work: the posted listener would still set dialogClosed and destroy the new ad after the new dialog is up. Passing the dialog or binding into bindNativeAd would also change its public static signature, which I would rather keep. One gap remains outside this change. An ad request started by the first showing that completes after the second show can still bind into the newer dialog, because dialogClosed is false again by then.

Tests should cover these cases. After two consecutive show calls, only the second dialog is showing and the first ad has been destroyed. The second dialog keeps its ad view and has dialogClosed false once the first dialog's dismiss callback has run. Closing the second dialog destroys its ad and sets dialogClosed. A single show followed by dismissDialog behaves exactly as it does today.

@@ -375,11 +375,17 @@
        );
 
 
-        // Sets dialogClosed first so an ad still loading gets destroyed on arrival. It then frees
-        // the shown ad and nulls the reference so it is not destroyed twice.
+        // Each dialog clears the ad view of its own binding. Only the dialog that is still the
+        // current one sets dialogClosed, so an ad still loading gets destroyed on arrival, and then
+        // frees the shown ad and nulls the reference so it is not destroyed twice. A dialog replaced
+        // by a later show must not touch the state of its successor.
+        AiQualitySaveBinding dialogBinding = this.binding;
         dialog.setOnDismissListener( dialog1 -> {
+            dialogBinding.nativeAdView.destroyNativeAd();
+            if (this.dialog != dialog) {
+                return;
+            }
             this.dialogClosed = true;
-            binding.nativeAdView.destroyNativeAd();
             NativeAd ad = this.dialogNativeAd;
 
             if (ad != null) {
@@ -426,8 +432,18 @@
     }
 
     public final void show() {
-        // Each call builds a new dialog and overwrites the reference without dismissing one that
-        // is still showing.
+        // Each call builds a new dialog. One still showing from an earlier call is dismissed first,
+        // and the ad it holds is destroyed here, because its dismiss listener runs after the new
+        // dialog has replaced it and leaves the shared ad state alone.
+        Dialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        NativeAd ad = this.dialogNativeAd;
+        if (ad != null) {
+            ad.destroy();
+        }
+        this.dialogNativeAd = null;
         this.dialog = showLoveAdsDialog();
     }
 }
